Filling an open game response by hand is awkward. A fresh response has no saved state list and no draw state list, so adding an entry through the getter fails with a NullPointerException even though the Javadoc calls the result a live list. Callers must build each list elsewhere, and every scalar needs its own statement. Let callers fill game id, next draw id and history, and add saved states and draw states as they become known, all in one chained expression. Existing getters and setters must behave as today, including null lists while nothing is present.

This type is a JAXB object for the open game answer, and today it offers only plain getters and void setters. That is enough for unmarshalling, because the class is declared with field access and JAXB fills the fields itself. It is much less comfortable for code that creates the response, and that is the side I want to improve.

The sharpest edge is in the two lists. The savedState field has no initial value, and getSavedState returns the field as it is, with a comment saying the result is null when no SavedState elements were read. The same holds for drawStates. Yet the Javadoc of both getters describes a reference to the live list, which invites a caller to fetch the list and add to it. On a newly created response there is no list to fetch.

Take a new response and one saved state s. Under the present code, getSavedState() returns null, so getSavedState().add(s) throws a NullPointerException. The caller has to create a list, put s in it and pass it to setSavedState. If a second state turns up later in another method, that method must know whether the list has already been set.

The obvious small remedy is to let the getters create the list on first access, as JAXB classes often do. I decide against it. Both getters document that they may return null, and a reader may well use that null to tell that nothing was sent. A getter that creates a list would change that answer for every existing caller, and a mere read would alter the object. Initialising the fields where they are declared has the same drawback.

So I keep the getters as they are and add a separate way to fill the object. Each property gets a method with a with prefix that changes this response and returns it. For gameId, nextDrawId and history the method passes its value to the existing setter, so there remains one place where each of these fields is assigned. Changing the setters themselves to return the response would look shorter, but a setter that is not void is no longer an ordinary bean setter, and already compiled callers are bound to the void signature.

For the lists, the new methods take any number of entries and append them. withSavedState creates an ArrayList only when the field is null and at least one entry is given, then adds the entries in the order they were passed. withDrawStates does the same for draw states. With the same new response and the state s, withSavedState(s) leaves a list of size one holding s, and a following withSavedState(t, u) leaves s, t, u in that order.

Calling either list method with no entries is a case worth settling. A caller that passes an empty array gets the response back unchanged: if the list was null it stays null. I want that because an empty list and a null list are different answers from the getter, and adding nothing should not switch one to the other.

The next question is what happens when a list has been handed over through a setter first. The setter stores the reference it is given and makes no copy. I can either append to that same list or replace it with a grown copy. A copy would tolerate a list that cannot grow, but anyone who already fetched the list through the getter would silently be left with a stale one, which contradicts the live list wording. Appending in place keeps that promise.

The price is that a fixed-size list, for example one from Arrays.asList, makes a later append throw UnsupportedOperationException. That failure is immediate and points at the right spot, and it affects only callers that mix both styles with such a list. I write it down in Javadoc on the two list setters, which currently have none, together with the fact that the given list is kept rather than copied. The setters do exactly what they do now.

Several comments need attention because entries can now arrive by another route. The remarks inside the getters speak only of elements that were read, so they should also cover lists that were set and entries that were added. The getter Javadoc should say that there is nothing to modify while the value is null and point to the method that adds entries. The note on the savedState field gains the fact that it stays null until there is something to hold.

The XML form should not move. Field access means that JAXB binds the fields and their annotations, and I touch neither. The new methods have no get, set or is prefix, so they do not look like bean properties to tools that go by accessor names either. CommonFOCompositeResponse refers to this class as an element type and CommonFOOpenGameResponse uses it as the type argument of its base message, and neither depends on anything that changes here. I declare no constructor, so the implicit one that JAXB needs remains.

I name the return type as this class itself, so a chain can run over all five properties in any order. Anything inherited from the superclass is probably still set through its own setters, after the chain has been stored in a variable. Covering those would belong in the superclass, and I leave that out. The class Javadoc gets a short example, since the chained form is the one thing a newcomer would not guess from the bean accessors.

For tests, I would first pin down the parts that must stay: a new response returns null from both list getters, and a list passed to setSavedState comes back as the same instance. Then a chain such as withGameId(7L), withNextDrawId(12), withSavedState(s) should return the very response it was called on, with getGameId() giving 7, getNextDrawId() giving 12 and one saved state present.

Further cases should cover two successive appends keeping their order, an empty call leaving null in place, and an append after a setter call with an ArrayList showing up in that same list. Each of the list cases belongs to draw states as well, since the two methods are written out separately. A marshalling check comparing a response filled by setters with one filled by the chain would round it off, as both should yield the same XML.

@@ -4,6 +4,8 @@
 import com.bralevo.casino.common.types.gts.pojo.response.Errorable;
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,15 @@
 
 /**
  * The SavedState type comes from the request package and is reused here in the response.
+ *
+ * <p>
+ * A response can be filled in one chain, with list entries added as they become known:
+ * <pre>
+ * new CommonPojoFOOpenGameResponse()
+ *     .withGameId(gameId)
+ *     .withSavedState(state)
+ *     .withDrawStates(firstDraw, secondDraw);
+ * </pre>
  */
 @XmlRootElement(name = "FOOpenGameResponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +36,7 @@
     protected Integer nextDrawId;
     /**
      * Repeated SavedState elements are collected directly into this list, with no wrapper element.
+     * Stays null until an entry is read or added, or a list is set.
      */
     @XmlElement(name = "SavedState")
     protected List<CommonSavedState> savedState;
@@ -58,6 +70,16 @@
     }
 
     /**
+     * Sets the gameId property and returns this response, so that calls can be chained.
+     *
+     * @return this response
+     */
+    public CommonPojoFOOpenGameResponse withGameId(Long value) {
+        setGameId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the nextDrawId property.
      *
      * @return
@@ -82,7 +104,19 @@
     }
 
     /**
+     * Sets the nextDrawId property and returns this response, so that calls can be chained.
+     *
+     * @return this response
+     */
+    public CommonPojoFOOpenGameResponse withNextDrawId(Integer value) {
+        setNextDrawId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the savedState property; may be null.
+     * While it is null there is no list to modify; use
+     * {@link #withSavedState(CommonSavedState...)} to add entries in any case.
      *
      * <p>
      * This accessor method returns a reference to the live list,
@@ -96,12 +130,32 @@
      *
      */
     public List<CommonSavedState> getSavedState() {
-        // Returns null when no SavedState elements were read.
+        // Returns null when no SavedState elements were read, set or added.
         return this.savedState;
     }
 
+    /**
+     * Replaces the whole savedState list. The given list is kept, not copied, so it
+     * must be able to grow if {@link #withSavedState(CommonSavedState...)} is called later.
+     */
     public void setSavedState(List<CommonSavedState> state) {
     	this.savedState = state;
+    }
+
+    /**
+     * Appends the given entries, in order, to the savedState list and returns this response.
+     * The list is created when needed; without any entries nothing changes.
+     *
+     * @return this response
+     */
+    public CommonPojoFOOpenGameResponse withSavedState(CommonSavedState... states) {
+        if (states.length > 0) {
+            if (this.savedState == null) {
+                this.savedState = new ArrayList<CommonSavedState>();
+            }
+            Collections.addAll(this.savedState, states);
+        }
+        return this;
     }
     
     /**
@@ -129,7 +183,19 @@
     }
 
     /**
+     * Sets the history property and returns this response, so that calls can be chained.
+     *
+     * @return this response
+     */
+    public CommonPojoFOOpenGameResponse withHistory(CommonFOHistory value) {
+        setHistory(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the drawStates property; may be null.
+     * While it is null there is no list to modify; use
+     * {@link #withDrawStates(CommonFODrawState...)} to add entries in any case.
      *
      * <p>
      * This accessor method returns a reference to the live list,
@@ -143,12 +209,32 @@
      *
      */
     public List<CommonFODrawState> getDrawStates() {
-        // Returns null when no DrawState elements were read.
+        // Returns null when no DrawState elements were read, set or added.
         return this.drawStates;
     }
 
+    /**
+     * Replaces the whole drawStates list. The given list is kept, not copied, so it
+     * must be able to grow if {@link #withDrawStates(CommonFODrawState...)} is called later.
+     */
     public void setDrawStates(List<CommonFODrawState> value) {
         this.drawStates = value;
+    }
+
+    /**
+     * Appends the given entries, in order, to the drawStates list and returns this response.
+     * The list is created when needed; without any entries nothing changes.
+     *
+     * @return this response
+     */
+    public CommonPojoFOOpenGameResponse withDrawStates(CommonFODrawState... states) {
+        if (states.length > 0) {
+            if (this.drawStates == null) {
+                this.drawStates = new ArrayList<CommonFODrawState>();
+            }
+            Collections.addAll(this.drawStates, states);
+        }
+        return this;
     }
 
 	@Override
